The lift history list always shows every set of every session, so a long history becomes one very long scroll with no way to tuck away sessions the user is not looking at. Tapping a session's date row should hide that session's sets, and tapping it again should bring them back. Sessions that are not collapsed must look and behave exactly as they do now, with the newest set first. While a session is collapsed, its date row should show how many sets it is hiding, so the user knows the rows are still there.

Right now the adapter computes `headerPositions` once, in the constructor, from the full `entries.size()` of every session. Both `getItemCount` and the set branch of `onBindViewHolder` also use the full entry count of each session. So the row layout is fixed from the moment the adapter is built. A date row is a bare label with no click handling, and nothing in the class can change how many rows a session takes up.

To let a session collapse, the adapter needs some state that says which sessions are hidden. Every place that turns a session into a row count then has to read that state. There are three such places: the position table, the item count, and the reverse lookup from a position back to an entry. If any one of them keeps using the raw `entries.size()`, `getItemViewType` and `onBindViewHolder` fall out of step with the count. That produces wrong labels or a ClassCastException when a date holder is cast to `SetViewHolder`.

I keep the collapsed state as a `HashSet<Integer>` of session indexes, and add one helper, `visibleEntryCount(section)`. It returns 0 for a collapsed session and `entries.size()` otherwise. The three places call this helper instead of repeating the check. That keeps the invariant the field's Javadoc states: the last value in `headerPositions` equals `getItemCount`. The new `HashSet` import is needed for this.

The loop that builds the table moves out of the constructor into `computeHeaderPositions`. This method clears the list and rebuilds it from `groups`. The constructor calls it once, and each toggle calls it again. I prefer a full rebuild to patching later offsets in place. The list has one value per session, so a rebuild is cheap, and patching offsets is exactly the kind of arithmetic that drifts. I also keep the `headerPositions` field public and keep its name, in case something else reads it.

Here is an example with two sessions of 2 and 3 entries. Today, and after the change while both are expanded, the table is 0, 3, 7 and `getItemCount` is 7. Position 4 finds header 3 with `next` 6, and reads `entries.get(2)`. If the first session is collapsed, the table becomes 0, 1, 5 and the count becomes 5. Position 2 then falls in the second session: `index` is 1 and `next` is 4, so it reads `entries.get(2)`. That is the same newest-first order as before. For the collapsed session `next` equals `index`, so the test `pos > index && pos <= next` can never match it.

`indexOf(pos)` still works as the way to map a date row back to its session. Each step of the loop adds at least one, through the `i + 1` term, so the values stay strictly increasing and never repeat, even when every session is collapsed. With every session collapsed, three sessions give 0, 1, 2, 3.

For the tap, I attach the click listener once in the `DateViewHolder` constructor rather than in every `onBindViewHolder` call. At click time it reads `getAdapterPosition()` instead of a section index captured earlier. Collapsing an earlier session shifts the rows below it, and the RecyclerView does not rebind those rows just for moving. The adapter position stays current, and `headerPositions` has already been rebuilt by then, so `indexOf` returns the right session. The listener returns early on `NO_POSITION`. It also checks that the index lies below `groups.size()`, because the final one-past-the-end value in the table is not a real row.

`toggleSession` reads the date row's position before rebuilding the table. Toggling a session never moves its own date row; only the rows after it move. The method then sends `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at `headerPos + 1` and covering the session's entry count. This gives a proper animation instead of calling `notifyDataSetChanged`. It skips the range call when the session has no entries. It always calls `notifyItemChanged(headerPos)`, because the date label changes between the plain date and the date followed by the hidden count, such as "03/04/24 (3 hidden)". An expanded session's label stays the plain "MM/dd/yy" text it is today.

I also add `isSessionCollapsed` so a fragment can ask for the state, for example to save it. `toggleSession` is public for the same reason. None of this changes the constructor signature, so `new HistoryAdapter(getContext(), records)` still compiles. Every session starts expanded, so a freshly built adapter shows exactly what it shows today.

One edge case is that collapsed state is keyed by session index. If `groups` were changed behind the adapter's back, the keys could point at the wrong session. That is no worse than today, though: the position table was already computed once from the original list, so outside changes already leave the adapter stale. The caller builds a fresh adapter from its records, so this probably does not come up. The `for` loop over `headerPositions.size()` in the set branch can in principle reach one index past `groups`. But it only gets there if a position matches no session, and the table rules that out, so I leave the loop alone.

The comments have to follow the code. The file's opening comment no longer describes positions as computed only in the constructor, and it now mentions tapping to collapse. The field Javadoc now notes that a collapsed session contributes only its date row. The worked example in the loop gains its collapsed variant, and the `getItemCount` comment now counts only visible entries.

A test should pin down several things. After collapsing the first of sessions sized 2 and 3, `headerPositions` is 0, 1, 5, `getItemCount` is 5, and positions 1 and 5 report view type 1 only where expected: 5 is now one past the end and never asked for. Position 2 should bind the last entry of the second session. Toggling the same session twice should restore 0, 3, 7 and the count of 7. Collapsing a session with no entries should leave the layout unchanged apart from the label refresh.

@@ -1,8 +1,10 @@
 /*
  * Adapter that flattens a list of SessionRecord objects into one RecyclerView list, with a date
- * row (view type 1) before each session's set rows (type 2). The constructor precomputes the
- * positions of the date rows. getItemViewType checks a position against those positions, and
- * onBindViewHolder maps it back to a session index or to an entry inside a session.
+ * row (view type 1) before each session's set rows (type 2). Tapping a date row collapses or
+ * expands that session's set rows. The positions of the date rows are computed in the
+ * constructor and again whenever a session is collapsed or expanded. getItemViewType checks a
+ * position against those positions, and onBindViewHolder maps it back to a session index or to
+ * an entry inside a session.
  */
 package app.workout.ui;
 
@@ -19,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,25 +30,64 @@
     public ArrayList<SessionRecord> groups;
     /**
      * Positions of date rows, one per session, plus a final value equal to getItemCount, which
-     * lies one past the last row.
+     * lies one past the last row. A collapsed session contributes only its date row.
      */
     public ArrayList<Integer> headerPositions;
+    /** Indexes into groups of the sessions whose set rows are currently hidden. */
+    private final HashSet<Integer> collapsedSessions = new HashSet<>();
 
     public HistoryAdapter(Context context, ArrayList<SessionRecord> groupList) {
         this.context = context;
         this.groups = groupList;
         this.headerPositions = new ArrayList<>();
+        computeHeaderPositions();
+    }
+
+    private void computeHeaderPositions() {
+        headerPositions.clear();
         headerPositions.add(0);
         int totalItems = 0;
 
-        // Each session occupies one date row followed by its set rows
-        for(int i = 0; i < groupList.size(); i++){
-            int size = groupList.get(i).entries.size();
-            totalItems += size;
-            // For sessions of 2 and 3 entries the list becomes 0, 3, 7: dates sit at 0 and 3, and
-            // sets at 1 to 2 and 4 to 6.
+        // Each session occupies one date row followed by its visible set rows
+        for(int i = 0; i < groups.size(); i++){
+            totalItems += visibleEntryCount(i);
+            // For expanded sessions of 2 and 3 entries the list becomes 0, 3, 7: dates sit at 0
+            // and 3, and sets at 1 to 2 and 4 to 6. Collapsing the first one gives 0, 1, 5.
             headerPositions.add(totalItems + (i + 1));
         }
+    }
+
+    /** Number of set rows shown under the session at the given index; 0 while it is collapsed. */
+    private int visibleEntryCount(int section) {
+        if(collapsedSessions.contains(section)){
+            return 0;
+        }
+        return groups.get(section).entries.size();
+    }
+
+    public boolean isSessionCollapsed(int section) {
+        return collapsedSessions.contains(section);
+    }
+
+    /** Hides the set rows of an expanded session, or shows those of a collapsed one. */
+    public void toggleSession(int section) {
+        // Toggling a session never moves its own date row, only the rows after it
+        int headerPos = headerPositions.get(section);
+        int count = groups.get(section).entries.size();
+        boolean expanding = collapsedSessions.remove(section);
+        if(!expanding){
+            collapsedSessions.add(section);
+        }
+        computeHeaderPositions();
+        if(count > 0){
+            if(expanding){
+                notifyItemRangeInserted(headerPos + 1, count);
+            }else{
+                notifyItemRangeRemoved(headerPos + 1, count);
+            }
+        }
+        // The date row's label shows how many sets are hidden
+        notifyItemChanged(headerPos);
     }
 
 
@@ -59,14 +101,19 @@
             SessionRecord session = groups.get(section);
             DateFormat formatter = new SimpleDateFormat("MM/dd/yy", Locale.US);
             String dateStr = formatter.format(session.date);
+            if(collapsedSessions.contains(section)){
+                // A collapsed date row tells how many set rows it hides
+                dateStr += " (" + session.entries.size() + " hidden)";
+            }
             dateViewHolder.dateLabel.setText(dateStr);
         }else{
             SetViewHolder setViewHolder = (SetViewHolder) holder;
             for(int i = 0; i < headerPositions.size(); i++){
                 int index = headerPositions.get(i);
-                int next = index + groups.get(i).entries.size();
+                int next = index + visibleEntryCount(i);
                 // With a header at 3 and 3 entries, next is 6, so positions 4, 5 and 6 read
-                // entries 2, 1 and 0.
+                // entries 2, 1 and 0. A collapsed session gives next equal to index, so it
+                // matches no position.
                 if(pos > index && pos <= next){
                     // Sets within a session are shown in reverse order
                     String item = groups.get(i).entries.get(next - pos).toString();
@@ -91,10 +138,11 @@
     @Override
     public int getItemCount() {
         int total = 0;
-        // One date row per session plus every entry, matching the last value in headerPositions.
+        // One date row per session plus every visible entry, matching the last value in
+        // headerPositions.
         total += groups.size();
         for(int i = 0; i < groups.size(); i++){
-            total += groups.get(i).entries.size();
+            total += visibleEntryCount(i);
         }
         return total;
     }
@@ -121,6 +169,20 @@
         public DateViewHolder(View itemView) {
             super(itemView);
             dateLabel = itemView.findViewById(R.id.txtDate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, since collapsing shifts later rows
+                    int pos = getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int section = headerPositions.indexOf(pos);
+                    if(section >= 0 && section < groups.size()){
+                        toggleSession(section);
+                    }
+                }
+            });
         }
     }
 }
